Rows in the disposition list can only be made clickable when the hosting screen is one of the two calling activities. The adapter casts its context to one of them, depending on a "first" or "second" mode string. Any other screen that wants this list has two bad outcomes: it gets rows that ignore taps, or it crashes when a row is bound. Hosts should be able to supply their own click handler and get the same position and name tags on each row. A listener should also be able to find out which item a tapped row stands for without reindexing the list itself.

Today the adapter wires clicks in onBindViewHolder by looking at mFrom. With "first" it casts mContext to ArcCallingActivity and sets that as the row's listener, tagging the row with its position under key_pos and with mfromClick under key_name. With "second" it casts mContext to ArcCallingSecondActivity and sets only the key_pos tag. Any other mode string leaves the row with no listener at all. The click target is therefore tied to two concrete activity classes, and the context has to be the listener.

That coupling is the gap. Suppose another screen, or a dialog or fragment hosted inside one of these activities, wants to show the same coloured rows and react to taps. It cannot do that. If it passes "first" while its context is some other activity, the cast throws ClassCastException the first time a row is bound. If it passes any other string, for example "third", the rows bind fine and show their names in colorPrimary or b_black, but tapping them does nothing. The class comment already says clicks are not handled here, so the adapter's contract is to hand taps to somebody else. That somebody just cannot be chosen freely.

What I want is a second constructor that takes a View.OnClickListener in place of the mode string, alongside the same mfromClick name. When a listener is stored, binding sets it on every row and tags the row exactly as "first" mode does: key_pos gets the position and key_name gets mfromClick. Mirroring "first" rather than "second" seems right. The key_name tag is what lets one listener serve several lists, the way ArcCallingActivity probably tells its zones, days and disposition adapters apart. Passing it costs nothing for a host that ignores it.

I considered the alternatives the code suggests. I could add more mode strings with more casts, but every new host would then need an edit here, which is the problem itself. I could also replace mFrom with a listener entirely. But ArcCallingActivity constructs three adapters with "first" and a name, and ArcCallingSecondActivity constructs one with "second" and an empty name. Those calls must keep compiling and behaving as they do. So the existing four-argument constructor stays untouched, and the listener check simply runs before the mode checks in onBindViewHolder. When no listener is set, the old branches run exactly as before.

The new constructor needs some value for mFrom, and onBindViewHolder calls mFrom.equalsIgnoreCase unguarded. I set it to an empty string rather than null. Then a caller who passes a null listener through the new constructor gets the documented "no listener" behaviour rather than a NullPointerException. That matches what an unknown mode string does today, instead of inventing a new failure. The overloads differ only in the third parameter type, String against View.OnClickListener. The existing callers pass string literals, so they still resolve to the old constructor. Only a bare null in that slot would be ambiguous, and nobody does that now.

The second half is reading the tap back. Every listener today has to call getTag(R.string.key_pos), cast it to Integer and index into the list it passed to the adapter. The list is the one the adapter holds, so the adapter can do this itself. I add getItemForView(View), which reads key_pos from the view and returns the matching SubSourceTypeResponse. It returns null when the tag is missing or not an Integer, or when the stored position no longer falls inside the list. The position is stored at bind time. If the host shrinks the list without a rebind, a stale tag could otherwise throw IndexOutOfBoundsException, so I check for position below 0 or not below dispositionList.size(). This method works for views from any of the three wiring modes, since all of them set key_pos.

For an example, take a host that builds the adapter with its own listener and the name "zones", then binds position 2. Under the present lines this host has no way in. The nearest option, passing "first", throws ClassCastException at that bind unless the host is an ArcCallingActivity. Under the new lines, the TextView at position 2 gets the host's listener, key_pos becomes 2 and key_name becomes "zones". When it is tapped, getItemForView on that view returns dispositionList.get(2). A second example is ArcCallingSecondActivity's adapter built with "second" and "". mClickListener is null there, so binding falls through to the "second" branch, casts the context and sets only key_pos, the same as now.

Comments have to follow. The file header says mFrom decides which hosting activity becomes the listener and that only "first" adds the mfromClick tag. Both become incomplete, so I reword them to say a supplied listener takes precedence and also gets the key_name tag. The header should also mention that the item can be read back through getItemForView. The mFrom field comment says it must not be null and picks the wiring. That now holds only when no listener was given, so I say so. The mfromClick comment says it is set only in "first" mode, which also becomes false. The new field and constructor get short comments, the field's explaining that mFrom is ignored when a listener is present.

Nothing else moves. Colour selection, setText, getItemCount, view holder creation and both existing mode branches stay the same. The "first" branch comment about the ArcCallingActivity cast is still accurate, because that branch is now reached only without a listener, and that is the only way the old callers reach it.

A test should check several things. Binding with a supplied listener sets that exact listener and both tags, even when the context is a plain Context that is neither calling activity. The old constructor with "first" and "second" still produces today's tags. The new constructor with a null listener binds without throwing and leaves the row without a listener. For getItemForView, a row bound at position 2 should return the third item. It should return null for a view with no key_pos tag and for a position at or beyond the list size.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of SubSourceTypeResponse items as single text rows, colouring each row's text
  * colorPrimary when the item's status is true and b_black otherwise. Clicks are not handled here:
- * mFrom decides which hosting activity becomes each row's click listener, and each row carries its
- * list position (and, for "first", the mfromClick string) as view tags so that listener can read
- * back which row was tapped.
+ * a click listener given to the constructor, or else mFrom, decides which object becomes each row's
+ * click listener, and each row carries its list position (and, for "first" or a given listener, the
+ * mfromClick string) as view tags so that listener can read back which row was tapped, for instance
+ * through getItemForView.
  */
 package com.aldalia.margpartner.activity.Arc_CallingModule;
 
@@ -24,20 +25,39 @@
     private Context mContext;
     private ArrayList<SubSourceTypeResponse> dispositionList;
     /**
-     * Picks the click wiring in onBindViewHolder: "first" or "second", compared ignoring case; it
-     * must not be null, and any other value leaves rows with no listener.
+     * Picks the click wiring in onBindViewHolder when no click listener was given: "first" or
+     * "second", compared ignoring case; it must not be null in that case, and any other value
+     * leaves rows with no listener.
      */
     private String mFrom;
     /**
-     * Passed through unchanged as the key_name tag, and only when mFrom is "first".
+     * Passed through unchanged as the key_name tag, and only when mFrom is "first" or a click
+     * listener was given.
      */
     private String mfromClick;
+    /**
+     * When not null, becomes every row's click listener and mFrom is ignored.
+     */
+    private View.OnClickListener mClickListener;
 
     public DispositionArcAdapter(Context mContext, ArrayList<SubSourceTypeResponse> dispositionList, String mFrom, String mfromClick) {
         this.mContext = mContext;
         this.dispositionList = dispositionList;
         this.mFrom = mFrom;
         this.mfromClick = mfromClick;
+    }
+
+    /**
+     * Lets any host handle row clicks without being one of the two calling activities. Rows get
+     * the same key_pos and key_name tags as in "first" mode; a null listener leaves rows with no
+     * listener.
+     */
+    public DispositionArcAdapter(Context mContext, ArrayList<SubSourceTypeResponse> dispositionList, View.OnClickListener clickListener, String mfromClick) {
+        this.mContext = mContext;
+        this.dispositionList = dispositionList;
+        this.mFrom = "";
+        this.mfromClick = mfromClick;
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -57,7 +77,12 @@
         }
         holder.tv_disposition.setText(dispositionList.get(position).getName());
 
-        if (mFrom.equalsIgnoreCase("first")) {
+        if (mClickListener != null) {
+            // A supplied listener wins over mFrom and gets the same tags as "first" mode.
+            holder.tv_disposition.setOnClickListener(mClickListener);
+            holder.tv_disposition.setTag(R.string.key_pos, position);
+            holder.tv_disposition.setTag(R.string.key_name, mfromClick);
+        } else if (mFrom.equalsIgnoreCase("first")) {
             // mContext must be an ArcCallingActivity in this mode, or the cast throws
             // ClassCastException when a row is bound.
             holder.tv_disposition.setOnClickListener((ArcCallingActivity) mContext);
@@ -71,6 +96,22 @@
             holder.tv_disposition.setTag(R.string.key_pos, position);
         }
 
+    }
+
+    /**
+     * Returns the item a clicked row stands for, read back from the key_pos tag set at bind
+     * time, or null when the view carries no position or the position is no longer in the list.
+     */
+    public SubSourceTypeResponse getItemForView(View view) {
+        Object tag = view.getTag(R.string.key_pos);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dispositionList.size()) {
+            return null;
+        }
+        return dispositionList.get(position);
     }
 
     @Override
